The phone-call action on the friend search result screen is harder to follow than it should be. The click handler passes the found user's suid into the call task, but the task never uses it. It quietly reads the activity's searched number and data-access object instead, and a comment has to explain the mismatch. The chat action builds its bundle inline in the listener. I want the task to be given exactly what it queries, the dead suid dropped, and both result actions readable at a glance. The server request and the chat extras must stay exactly as they are.

Today the result screen wires two actions in `fillResultView`. The chat listener builds a bundle inline, with "runame" set to the nickname, "ruid" set to the suid and "showPharse" set to true, and then redirects to `ChatPrvActivity`. The call listener queues `new GetPhoneTask(GetPhoneTask.GETPHONECALLTOKEN, getIdentification(), mUserInfo.suid)`. A comment above that call admits that the suid goes into the task while `doTask` sends `mPN`.

Inside `GetPhoneTask`, the constructor stores the argument in a `uid` field. The field's own javadoc says `doTask` never reads it. `doTask` reaches out to the enclosing activity's `mUserAdo` and `mPN` and calls `mUserAdo.CallUserByPn(mPN)`. The task's declared input is therefore dead. Its real inputs are hidden as outer-instance field reads, so the constructor signature misleads anyone reading the task on its own.

The cause is that `GetPhoneTask` is a non-static inner class. It can read any activity field without declaring it, so nothing forced the constructor to carry what the request really needs. The fix is to make the task state its dependencies. It should take the `UserAdo` and the phone number in its constructor, keep them in final fields, and use only those in `doTask`. I also make it a static nested class, so the compiler enforces this: a static class cannot read `mPN` or `mUserAdo` behind the constructor's back.

I could instead keep the inner class, drop the `uid` parameter and leave `doTask` reading `mPN` directly. That is smaller, but it keeps the hidden coupling that caused the confusion. Another option is to pass `mUserInfo.suid` and change `doTask` to call by suid. That would change the request the server receives, and the task must not do that. The searched number is the right input because it is what the server is asked to call today.

For the listeners I pull the bodies into two private methods, `openPrivateChat(info)` and `requestPhoneCall(pn)`. The anonymous listeners then each become a single call. This is the simplification side of the work: `fillResultView` ends up reading as "fill texts, set image, wire chat, wire call". The bundle keys and values stay character for character: "runame", "ruid" and "showPharse" with `info.nick_name`, `info.suid` and `true`. I keep them in the same order.

The call listener used `mUserInfo.suid` while the chat listener used the `info` parameter. That inconsistency goes away because the call path no longer needs the user info at all. `requestPhoneCall` receives `mPN` from the listener and builds the task with `mUserAdo` and that number. The id constant `GETPHONECALLTOKEN` stays private inside the nested class, and the outer class can still reach it the same way it does now. The `mId == GETPHONECALLTOKEN` guard in `doTask` stays, so a task built with any other id still returns null as before.

Here is one example. With a searched number of "13800000000" and a found user whose suid is 42, a tap on the call button today builds a task holding uid 42. When the task runs it calls `CallUserByPn("13800000000")` and the 42 is never used. After the change, the tap builds a task holding `mUserAdo` and "13800000000", and running it calls `userAdo.CallUserByPn("13800000000")`. It is the same object and the same argument, so the same request goes out. `refreshUI` receives the same result and shows the same dialog or prompt.

A second example covers the chat button for the same user with nickname "abc". Before and after, the bundle holds "runame" = "abc", "ruid" = 42 and "showPharse" = true, and `redirectActivity(ChatPrvActivity.class, data)` runs with it. The only difference is that the statements now sit in a named method rather than in the listener.

The one subtle point is timing. Today `mPN` is read when the task runs on the task manager. After the change it is read at click time and frozen into the task. This matters only if `mPN` changes between the tap and the run. It is assigned from the extras in `initViews`, and it is probably never reassigned, so the number sent is the same. Freezing it at click time is the more honest behaviour anyway, because the request reflects what the user saw when they tapped.

Making the task static removes the implicit outer-instance pointer from the queued object. However, `mUserAdo` is built with `new UserAdo(this)`, so it probably still holds the activity context. I am not claiming this change fixes any lifetime issue, and the task does not claim it in its comments either. The header comment at the top of the file is adjusted so that it says the task is handed the searched number and the `UserAdo`. The stale comment in the call listener about the suid disappears along with the code it described, and so does the javadoc on the removed `uid` field.

Nothing outside this class constructs `GetPhoneTask`. It is package-private and nested in the activity, so changing its constructor signature from `(int, String, int)` to `(int, String, UserAdo, String)` breaks no caller. `ITask`'s two-argument super constructor and the inherited `mId` are used exactly as before. No imports change: `UserAdo`, `ChatPrvActivity`, `AsynApplication` and `View` are all already imported.

A test should pin down two things. First, a `GetPhoneTask` built with `GETPHONECALLTOKEN`, a stub `UserAdo` and a given number should call `CallUserByPn` with exactly that number and return its result. The same task built with a different id should return null. Second, tapping the chat button for a found user should redirect to `ChatPrvActivity` with "runame", "ruid" and "showPharse" set to the nickname, the suid and true.

@@ -2,8 +2,8 @@
  * Shows the result of a phone-number lookup: a serialized UserBaseInfo under "json" and the
  * searched number under "pn". setupViews shows the result layout only when that info exists with
  * code 0, and the no-result layout otherwise. From a result the user can open a private chat or
- * queue a GetPhoneTask that calls CallUserByPn with the searched number. refreshUI shows the
- * server's message from that call in a dialog.
+ * queue a GetPhoneTask, which is handed the searched number and the UserAdo and calls
+ * CallUserByPn with that number. refreshUI shows the server's message from that call in a dialog.
  */
 package com.selritra.soj.activites.findcar;
 
@@ -82,23 +82,35 @@
 		mSendMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 Bundle data = getExtrasNewData();
-				 data.putString("runame", info.nick_name);
-				 // The chat screen gets the found user's suid and nickname, and showPharse is set
-				 // to true.
-				 data.putInt("ruid", info.suid);
-				 data.putBoolean("showPharse", true);
-				 redirectActivity(ChatPrvActivity.class, data);
+				openPrivateChat(info);
 			}
 		});
 		mMakePhonecall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The suid goes into the task, but doTask sends mPN.
-				AsynApplication.TaskManager.getInstance().addTask(new GetPhoneTask(GetPhoneTask.GETPHONECALLTOKEN,
-								getIdentification(), mUserInfo.suid));
+				requestPhoneCall(mPN);
 			}
 		});
+	}
+
+	/**
+	 * Opens the private chat with the found user. The chat screen gets the user's suid and
+	 * nickname, and showPharse is set to true.
+	 */
+	private void openPrivateChat(UserBaseInfo info) {
+		Bundle data = getExtrasNewData();
+		data.putString("runame", info.nick_name);
+		data.putInt("ruid", info.suid);
+		data.putBoolean("showPharse", true);
+		redirectActivity(ChatPrvActivity.class, data);
+	}
+
+	/**
+	 * Queues the request that calls CallUserByPn with the given phone number.
+	 */
+	private void requestPhoneCall(String pn) {
+		AsynApplication.TaskManager.getInstance().addTask(new GetPhoneTask(GetPhoneTask.GETPHONECALLTOKEN,
+				getIdentification(), mUserAdo, pn));
 	}
 
 	@Override
@@ -124,24 +136,27 @@
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
 	}
 
-	class GetPhoneTask extends ITask {
+	/**
+	 * Calls CallUserByPn with the phone number it is given. Everything doTask uses is passed to
+	 * the constructor rather than read from the activity.
+	 */
+	static class GetPhoneTask extends ITask {
 
 		private static final int GETPHONECALLTOKEN = 111;
-		/**
-		 * Stored from the constructor; doTask does not read it.
-		 */
-		private int uid;
+		private final UserAdo userAdo;
+		private final String pn;
 
-		public GetPhoneTask(int id, String identification, int uid) {
+		public GetPhoneTask(int id, String identification, UserAdo userAdo, String pn) {
 			super(id, identification);
-			this.uid = uid;
+			this.userAdo = userAdo;
+			this.pn = pn;
 		}
 
 		@Override
 		public Object doTask() {
 			Object obj = null;
 			if (mId == GETPHONECALLTOKEN) {
-				obj = mUserAdo.CallUserByPn(mPN);
+				obj = userAdo.CallUserByPn(pn);
 			}
 			return obj;
 		}
